On the spinner screen each of the six slots starts with a built-in task text, and players can replace any of them with their own. Once a slot has been changed there is no way back to its built-in text except to remember it and type it in again. Long-pressing a changed slot should offer to put that slot's own default back, ask for confirmation first, and keep the result for the next launch. Tapping must still open the input dialog, slots already at their default should behave as they do now, and other slots must stay untouched.

The six built-in texts exist only as literals inside refreshData, in the branch taken when the parsed history is null or empty. As soon as one slot is changed, the input callback serialises the whole idiomList and stores it, so on the next launch that branch is skipped and idiomList is simply replaced by the saved list. From then on nothing on the screen can produce the original text of a changed slot. The defaults are in the code, but the user has no route to them.

Take slot 1, whose default is "钻桌子". A player types "讲个笑话" for one evening, and the saved list now holds that string at index 1. Reopening the screen loads the saved list, so slot 1 still shows "讲个笑话". Today the only way back is to tap the slot and type "钻桌子" from memory. With the new behaviour, a long press on slot 1 asks whether to restore "钻桌子", and confirming puts that string at index 1, updates the view and stores the list.

The gesture is the first decision. A tap is already taken on all six views, since they share tv0Listener, so a long press is the natural free gesture and needs no extra button in the layout. A reset-everything action would be simpler to wire, but it would throw away five good custom texts to recover one default. Working per slot matches how the texts are edited in the first place.

I also want a confirmation, because a long press is easy to trigger by accident and the custom text cannot be recovered afterwards. DialogUtil.showInputDiaLog is the dialog this screen already uses, but it asks for text, and here there is nothing to type. DialogUtil may well have a plain confirm variant, but I would have to check that, so the platform AlertDialog is the safer choice. It uses the same "取消" and "确定" wording, and its message includes the text that is about to come back, so the user knows what they are agreeing to.

The defaults need to be reachable from two places, so they move into one array, DEFAULT_IDIOMS, ordered by slot. refreshData fills the empty list by walking that array, which yields the same six strings at the same indexes as the present add calls. Copying the literals into the restore code instead would leave two lists that could drift apart, and a restored slot might then differ from a fresh one.

To know which slot was pressed, I could compare view ids as the input callback does, with a branch for each view. For the long press it is shorter to register one listener per view through setRestoreListener, which takes the TextView and its index. The index then drives the default lookup, the list update and the call to resetTextView, so a slot cannot be paired with another slot's text unless the six registration calls themselves are wrong. Those six calls sit directly under the matching click registrations, where a mismatch is easy to spot.

A slot that already holds its default needs some care. Offering to restore a text that is already there would be pointless. At present the views have no long-click handling in this setup, so holding one and letting go should still count as a click and open the input dialog. I keep that for unchanged slots by returning false from onLongClick when the entry equals the default. For changed slots the handler returns true, so the press is consumed and the input dialog does not open on top of the confirmation. That is the one difference a user will notice in existing behaviour: holding a changed slot now leads to the restore question instead of the input dialog.

The comparison is against idiomList, not against the text on the view. The view receives the result of resetTextView, which may differ from the raw string, whereas the list holds what the user entered. Calling equals on the default also means an odd null entry from saved history would count as changed instead of crashing the press.

Short saved lists are a slightly surprising case. The comment in refreshData says they are padded with "幸运轮空", so a saved list of four entries gives slot 4 that text although its own default is "喝一杯酒". A long press there will offer "喝一杯酒", which I think is right, because the promise is the slot's own default and not the padding. I leave the padding alone, so what such a list shows on launch stays the same.

Restoring has to be stored exactly as an edit is, otherwise the custom text would return on the next launch. The two statements that serialise idiomList and hand it to setIdiomHistory therefore move into saveIdiomList, and both paths call it. The stored format remains the same JSON array of strings, so existing history still loads. I do not clear the history when every slot ends up at its default, because a saved list equal to the defaults loads to the same screen anyway.

A restore during a spin is possible, just as an edit through the input dialog probably is. The landing step presumably reads the entry when the arrow stops, so it would send whatever text the slot holds by then, which is also what the user sees. I do not add any locking for this, and the new code leaves text colours alone, so it cannot disturb the highlight.

A test should pin down a few things. With empty history the six slots show the same texts in the same order as before. After slot 1 is changed to "讲个笑话", a long press followed by "确定" leaves "钻桌子" at index 1 both on screen and in the stored list, with the other five entries intact. Choosing "取消" changes nothing and stores nothing. A long press on an untouched slot returns false and shows no restore dialog.

@@ -2,13 +2,16 @@
  * Runs a six-slot spinner of editable task texts and sends the slot it lands on to a device as
  * text over BLE. refreshData builds idiomList from the JSON saved in SharedPreferences, or from
  * six defaults, and shows each entry in one of six TextViews. Tapping a slot opens an input dialog
- * that replaces that entry and saves the whole list again. The send button picks a random slot
+ * that replaces that entry and saves the whole list again. Long-pressing a changed slot offers to
+ * restore its default entry, which is saved the same way. The send button picks a random slot
  * into num and rotates the arrow. When the rotation ends, a Handler message highlights that slot
  * and sends its characters through TextBleUtil. num and idiomList are the state shared by these
  * steps.
  */
 package com.lanvinor.remote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,14 @@
      * Message code the animation listener sends to mHandler when the spin finishes.
      */
     private static final int REMOTE_SEND_IDIOM = 100;
+
+    /**
+     * Built-in task texts, one per slot in slot order; used when no history is saved and when a
+     * slot is restored by a long press.
+     */
+    private static final String[] DEFAULT_IDIOMS = {
+            "幸运轮空", "钻桌子", "唱一首歌", "打自己一个耳光", "喝一杯酒", "我请客"
+    };
 
     private ActIdiomBinding mDataBinding;
     private Random random = new Random();
@@ -128,6 +140,49 @@
         mDataBinding.tv3.setOnClickListener(tv0Listener);
         mDataBinding.tv4.setOnClickListener(tv0Listener);
         mDataBinding.tv5.setOnClickListener(tv0Listener);
+        setRestoreListener(mDataBinding.tv0,0);
+        setRestoreListener(mDataBinding.tv1,1);
+        setRestoreListener(mDataBinding.tv2,2);
+        setRestoreListener(mDataBinding.tv3,3);
+        setRestoreListener(mDataBinding.tv4,4);
+        setRestoreListener(mDataBinding.tv5,5);
+    }
+
+    /**
+     * Long-pressing a slot offers to put its default text back. A slot that already holds its
+     * default returns false, so the press still ends as a normal click.
+     */
+    private void setRestoreListener(final TextView tv, final int pos) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String text = DEFAULT_IDIOMS[pos];
+                if(text.equals(idiomList.get(pos))){
+                    return false;
+                }
+                new AlertDialog.Builder(IdiomActivity.this)
+                        .setMessage("恢复默认任务："+text+"？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                idiomList.set(pos,text);
+                                tv.setText(resetTextView(pos,text));
+                                saveIdiomList();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The full list is saved after every change, so the next refreshData reads all current entries.
+     */
+    private void saveIdiomList() {
+        String str = JSON.toJSONString(idiomList);
+        SharedPreferencesUtils.setIdiomHistory(getApplicationContext(),str);
     }
 
     private void refreshData() {
@@ -135,12 +190,9 @@
         // runs only once from onCreate, so idiomList starts empty here.
         List<String> tmp = JSON.parseArray(SharedPreferencesUtils.getIdiomHistory(getApplicationContext()),String.class);
         if(tmp==null || tmp.size()==0){
-            idiomList.add(0,"幸运轮空");
-            idiomList.add(1,"钻桌子");
-            idiomList.add(2,"唱一首歌");
-            idiomList.add(3,"打自己一个耳光");
-            idiomList.add(4,"喝一杯酒");
-            idiomList.add(5,"我请客");
+            for(String idiom : DEFAULT_IDIOMS){
+                idiomList.add(idiom);
+            }
         }else {
             idiomList = tmp;
             // A shorter saved list is padded with "幸运轮空" up to six entries. For example, 4 saved
@@ -228,10 +280,7 @@
                                 idiomList.set(5,text);
                                 mDataBinding.tv5.setText(resetTextView(5,text));
                             }
-                            // The full list is saved after every edit, so the next refreshData
-                            // reads all six current entries.
-                            String str = JSON.toJSONString(idiomList);
-                            SharedPreferencesUtils.setIdiomHistory(getApplicationContext(),str);
+                            saveIdiomList();
                         }
                     });
         }
